The picture saved when a user shares the ranking screen is always as tall as the ranking layout is wide, no matter how tall that layout really is. On a layout taller than it is wide, the lower ranking rows cannot fit at their own proportions. On a shorter one, the picture has spare room at the bottom.

The saved picture should stay square and keep its present side length, but show the entire ranking layout as it appears on screen: undistorted, centred, with plain margins filling the rest. People share this picture to show their ranking, so it should not lose part of it.

The share flow starts at the header icon: a tap first saves a square snapshot of the ranking layout, then opens the platform share dialog. The snapshot comes from `captureImage`, which calls `ViewUtils.getBitmapFromView` with `mMainlayout` and passes `mMainlayout.getWidth()` twice, once as the width and once as the height. The layout's own height is never read. The comment above that call admits as much: 1080 pixels wide gives 1080 by 1080 whatever the height.

That is the whole cause. A square is a sensible shape for a shared picture, but asking for a square bitmap is not the same as fitting the layout into one. If the layout is 1080 wide and 1620 tall, the bitmap has room for only 1080 of those 1620 rows at natural size. The helper probably draws from the top and lets the rest fall off, so the bottom third is lost; if it measures the view again instead, the content is squeezed. Neither is what the user sees on the screen.

The opposite case is milder but comes from the same place. With a layout 1080 wide and 810 tall, for instance on a wide screen, the bitmap is still 1080 by 1080, which leaves 270 rows that the layout does not cover. What colour they end up depends on the helper and on how the file is encoded, which I would rather not leave to chance.

The smallest correction would be to pass the real height as the second size argument. That captures everything, but the picture stops being square, and its shape then follows the device. The sharing side probably relies on the square shape for previews, and I have no reason to change the format of the saved picture just to fix its content. So the side stays equal to the layout width, and the content adapts to it.

I could also keep the helper, ask it for a bitmap of the full size, and then scale that into a second, square one. That holds two large bitmaps at once, and it resamples text that has already been drawn. A view can draw itself onto any `Canvas`, so I prefer to create one square bitmap, set up the scale and offset on its canvas, and call `mMainlayout.draw`. Text is then rendered at its final size, and only one bitmap is needed. `ViewUtils` has no remaining use in this class, so its import goes too.

The scale is simple because the side equals the width. Horizontally the layout always fits, so only a height greater than the width calls for shrinking, by width divided by height. In every other case the factor is 1, and I deliberately never enlarge. For 1080 by 1620 the factor is two thirds: the ranking is drawn 720 wide and 1080 tall, with margins of 180 on the left and right. For 1080 by 810 it is drawn at natural size with 135 above and 135 below. For an exactly square layout both offsets are zero, and the drawing fills the picture.

The order of the canvas calls matters. The translation comes first, in picture pixels, and the scale follows, so the offset is not itself scaled. After that I clip to the layout's own width and height, in layout coordinates. A view that draws itself directly is not held to its bounds by a parent, so a child reaching past the edge could otherwise paint into the margins.

The margins need a colour of their own. A fresh `ARGB_8888` bitmap is fully transparent, and a transparent area turns black if the file is written as JPEG. I therefore fill the square with white before anything else. If the layout's background is a plain `ColorDrawable`, I paint that colour over the white, so the margins match the ranking and no frame appears around it; a translucent colour then still lands on an opaque base. For other kinds of background I stay with white, since stretching a gradient or an image over the square would not line up with the copy the layout draws for itself.

One edge case becomes sharper with this approach. Before the first layout pass the width and height are both zero, `Bitmap.createBitmap` rejects a zero side, and the scaling depends on a real height. `captureImage` is public, so I let it return false when either dimension is zero, which is already its way of saying that no picture was saved. A tap on the header icon can hardly happen that early, so in ordinary use this path should not be taken.

Callers have little to adapt to. `captureImage` keeps its name, its visibility and its boolean result, and the bitmap still goes to `ImageUtils.saveQuoteImageTempFilePath` with the same activity, so where and how the file is written is not affected. The generated view binding calls `onShareClick` on the activity, and that entry point keeps its signature. The only thing anyone should notice is the picture itself, including smaller text when the layout is tall. I accept that cost, because keeping natural size in a square of this side is exactly what leaves rows out.

There is a limit worth stating. The picture shows the ranking layout as it is laid out on the screen. If the ranking contains a scrolling list, rows scrolled out of view are still absent, as they are from the screen. Rendering an unbounded list would be another feature, and in a square of fixed side it would soon become unreadable.

A test should lay out the view at known sizes and look at the resulting bitmap. At 1080 by 1620 I would give the layout a distinctly coloured bottom row and check that it appears near the lower edge, with margin colour at the far left and right. At 1080 by 810 the margins should be above and below, and both pictures should measure 1080 by 1080. A layout with a solid background should yield margins of that colour, one without a background white margins, and an unmeasured layout should make `captureImage` return false without throwing.

@@ -3,12 +3,17 @@
  * onCreate reads the intent and closes the screen with a failure toast if any of the four id or
  * share strings is empty. Otherwise it sets up the header and passes the result to the
  * RankingFragment declared in the layout. Tapping the header share icon first saves a square
- * snapshot of the ranking layout, then opens the platform share dialog.
+ * snapshot of the ranking layout, then opens the platform share dialog. The snapshot shows the
+ * whole layout, shrunk if it is taller than wide and centred between plain margins.
  */
 package cn.obnotra.iov.app.ranking;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -24,12 +29,14 @@
 import cn.obnotra.iov.app.util.ImageUtils;
 import cn.obnotra.iov.app.util.MyTextUtils;
 import cn.obnotra.iov.app.util.ToastUtils;
-import cn.obnotra.iov.app.util.ViewUtils;
 import cn.obnotra.iov.app.webapi.task.GetUserRankingTask;
 import cn.cstonline.kartor3.R;
 
 public class RankingShareActivity extends BaseActivity implements RankingFragment.OnSelectedListener {
 
+
+    // Opaque base of the shared picture, seen wherever the ranking layout does not reach.
+    private static final int SHARE_MARGIN_COLOR = Color.WHITE;
 
     private String mCarId;
     private String mUserId;
@@ -99,14 +106,51 @@
                 listener, getString(R.string.rank_share_title), null);
     }
 
+    /**
+     * Saves a square picture of the whole ranking layout.
+     *
+     * @return true if the picture was saved, false if saving failed or the layout has no size yet
+     */
     public boolean captureImage() {
-        // Both size arguments are the layout width, so a layout 1080 pixels wide yields a 1080 by
-        // 1080 bitmap whatever its height.
-        Bitmap bitmap = ViewUtils.getBitmapFromView(mMainlayout, mMainlayout.getWidth(), mMainlayout.getWidth());
-        if (ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap)) {
-            return true;
-        } else {
+        int width = mMainlayout.getWidth();
+        int height = mMainlayout.getHeight();
+        // Before the first layout pass there is nothing to draw, and a bitmap cannot be empty.
+        if (width == 0 || height == 0) {
             return false;
+        }
+        return ImageUtils.saveQuoteImageTempFilePath(mActivity, createSharePicture(width, height));
+    }
+
+    /**
+     * Draws the ranking layout into a square whose side is the layout width, so a layout 1080
+     * pixels wide yields a 1080 by 1080 bitmap whatever its height.
+     */
+    private Bitmap createSharePicture(int width, int height) {
+        int side = width;
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        fillShareMargins(canvas);
+
+        // The width always fits, so only a layout taller than wide is shrunk; none is enlarged.
+        float scale = height > side ? (float) side / height : 1f;
+        // The offsets are in picture pixels, so they have to be applied before the scale.
+        canvas.translate((side - width * scale) / 2f, (side - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        // Drawn directly, the layout is not held to its bounds; keep it out of the margins.
+        canvas.clipRect(0, 0, width, height);
+        mMainlayout.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Fills the whole picture with the colour behind the ranking, so that no frame shows around it.
+     * A layout background that is not a plain colour leaves the margins in the base colour.
+     */
+    private void fillShareMargins(Canvas canvas) {
+        canvas.drawColor(SHARE_MARGIN_COLOR);
+        Drawable background = mMainlayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) background).getColor());
         }
     }
 
